On the external link screen, the title and cover sent with a post can belong to a different link, or be empty. A link counts as valid before it has been checked, publishing does not wait for the page to be read, and editing the link keeps the old preview. A post must only go out with the title and cover of the link it carries. Publishing too early should wait for the page, and refuse a bad link or a missing network. Changing the link should discard its old preview, and leaving the screen should drop a waiting post.

The screen decides whether a link may be published with one flag, `isLink`, which starts as true. The handler sets it to true when a page has been parsed and to false when a fetch fails, and `keyBoardHide` sets it to false when the text does not match `Patterns.WEB_URL`. Nothing records which link text the flag describes, and that is the root of the problem. `link_title` and `link_img` have the same weakness, because they simply hold whatever the last successful parse delivered.

The publish branch reads the current text of `link_edit` but takes the title and image from those fields. If the user taps publish before the keyboard has closed, `isLink` is still true and no parse has started, so the request carries the link with an empty title and an empty image. If the text is not a URL at all, it passes as well, because the pattern is only applied when the keyboard hides.

Editing is worse than publishing early, because the result looks plausible. Suppose link A has been parsed with the title "Page A", and the user then replaces it with link B and taps publish while the keyboard is still open. Today `isLink` is still true, so `releaseDynamic` receives link B together with "Page A" and the image from A. The same happens if the keyboard closes but the fetch for B has not finished by the time of the tap.

There is also an ordering problem between fetches. Each close of the keyboard with a valid link starts another `getUrlData`, and the handler accepts every message it gets. If A responds slowly and B quickly, A's message arrives last and overwrites the preview and the fields that belong to B. A late failure for A would likewise mark B as invalid.

I replace the boolean with a small state, `linkState`, whose values are `NONE`, `PARSING`, `READY` and `FAILED`, and I store the text it refers to in `checkedLink`. A boolean cannot distinguish "not checked yet" from "checked and fine", and the publish branch needs exactly that distinction. Merely starting `isLink` as false would block early taps, but it would show the invalid URL message for a perfectly good link that nobody has looked at yet.

A `TextWatcher` on `link_edit` ties the state to the text. When the text differs from `checkedLink`, `resetLink` returns the state to `NONE`, clears the title and image, and hides the preview if one was showing. I compare the strings instead of resetting on every callback, because an input method may report a change that leaves the text identical. I hide the two preview views rather than clear the image, since a cover that is still loading could probably fill the view after it has been cleared.

For late results, every page read gets a number from `parseId`, which travels in `arg1` of the message. In the A and B case, reading A uses number 1, the edit raises the counter to 2, and reading B uses number 3. When A's message arrives with 1, the handler compares it with 3 and returns before it touches the state or the views. B's message matches and is applied, whichever of the two arrives first.

I also keep the subscription's `Disposable` in a field so that an abandoned read can be disposed. That alone would not be enough: a message may already be in the main thread's queue, and a blocked fetch may not react to the interruption at once. The number is what guarantees correctness, while disposal only avoids unnecessary work. If the interruption surfaces as an `IOException`, the catch branch sends a message with the old number, and the handler ignores it.

An early tap could simply be answered with a request to try again, but the user has already said what they want. The publish branch therefore checks the link if the state is `NONE`, shows the existing loading dialog, and keeps the content text in `pendingContent` until the page has been read. The tags are already turned into `tag` at the tap, so content and tags both come from the same moment. On success the handler passes the content to `sendRelease`; on failure `cancelPendingPublish` closes the dialog before the usual message appears.

With link B typed and publish tapped straight away, the present code sends B with whatever title is at hand. Under the new code the state is `NONE`, `parseLink` moves it to `PARSING`, and the request goes out only once B's title and image are in the fields. For the text "hello world", `parseLink` returns false after showing the invalid URL message, and neither a dialog nor a request follows.

Being offline needs its own answer. If the link has not been read and the network is unavailable, the tap now shows the same network message that `keyBoardHide` uses and stops there. Without that check, the fetch would fail and the user would be told that the URL is invalid. A link that is already `READY` still goes straight to the presenter, as it does now.

The keyboard path becomes narrower. Closing the keyboard reads the page only in the states `NONE` and `FAILED`, so closing it after typing in the content field no longer fetches a page that is already known. Keeping `FAILED` in that condition preserves the present way to retry after a temporary failure. The order of the messages also stays: empty link first, then a failed link, then missing tags, so a link that is still unread is examined only after the tag check.

A waiting publish must not outlive the user's intention. Editing the link cancels it through `resetLink`, a second tap cancels it before `tag` is reset, and `onDestroy` cancels it together with the page read. Because `onDestroy` may come some time after `finish`, the handler also returns when `isFinishing` is true. The base class probably leaves `onDestroy` open as usual, which compiling will confirm. The merchant area opens this screen by its route without passing anything, so nothing changes for it.

A test should pin down the pairing of link, title and image that reaches `releaseDynamic`. The cases that matter are a tap before any parse, a tap during a parse, an edit after a successful parse, and A's result arriving after B's. Each should produce either one request whose three values belong together or none at all. Two more cases should check that a failed read closes the dialog without sending, and that leaving during a wait sends nothing.

@@ -3,10 +3,11 @@
  * ReleaseDynamicPresenter. When the soft keyboard hides, the link text is checked against
  * Patterns.WEB_URL. If it matches, getUrlData fetches the page with Jsoup off the main thread and
  * sends the page title and first image to the main-thread handler, which fills the preview views
- * and sets isLink. Tags come back from the label selection screen through onActivityResult into
- * containerList, which the grid adapter also reads. The publish button needs a non-empty link,
- * isLink true and a non-empty containerList; on success setResultData posts a HomeRefreshEvent and
- * closes the screen.
+ * and moves linkState to READY. Changing the link text discards that result. Tags come back from
+ * the label selection screen through onActivityResult into containerList, which the grid adapter
+ * also reads. The publish button needs a non-empty link that has not failed its check and a
+ * non-empty containerList; a link whose page is not read yet is read first and published
+ * afterwards. On success setResultData posts a HomeRefreshEvent and closes the screen.
  */
 package com.xf.activity.ui.find
 
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Message
 import android.os.StrictMode
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -66,8 +69,23 @@
      * must be notified after each change.
      */
     private val containerList = ArrayList<String>()
-    //是否是链接
-    private var isLink: Boolean? = true
+    //链接解析状态
+    private enum class LinkState { NONE, PARSING, READY, FAILED }
+    /**
+     * Describes checkedLink only; editing the link text puts it back to NONE.
+     */
+    private var linkState = LinkState.NONE
+    //linkState 对应的链接
+    private var checkedLink = ""
+    /**
+     * Number of the newest page read. Results that carry another number are dropped.
+     */
+    private var parseId = 0
+    private var parseDisposable: Disposable? = null
+    /**
+     * Content text of a publish that waits for the page to be read, or null when none waits.
+     */
+    private var pendingContent: String? = null
     //链接的标题
     private var link_title: String?
     //链接的图片
@@ -96,13 +114,18 @@
             // what 0 marks a failed check or fetch and 1 a parsed page with "title" and "img" in
             // its data bundle; both come from getUrlData, and 0 also follows a failed parse.
             super.handleMessage(msg)
+            // A result for a link that was edited since, or for a closing screen, is dropped.
+            if (msg.arg1 != parseId || isFinishing) {
+                return
+            }
             when (msg.what) {
                 0 -> {
-                    isLink = false
+                    linkState = LinkState.FAILED
+                    cancelPendingPublish()
                     ToastUtils.showCustomToast("URL 非法，请输入有效的URL链接")
                 }
                 1 -> {
-                    isLink = true
+                    linkState = LinkState.READY
                     val bundle = msg.data
                     bundle.run {
                         link_title = this.getString("title")
@@ -116,6 +139,12 @@
                         val content_title: TextView = findViewById(R.id.name_text)
                         content_title.setText(link_title)
                     }
+                    setPreviewVisibility(View.VISIBLE)
+                    val content = pendingContent
+                    if (content != null) {
+                        pendingContent = null
+                        sendRelease(content)
+                    }
                 }
             }
 
@@ -140,25 +169,36 @@
         val view: NoTouchGridView = findViewById(R.id.gv_type)
         view.adapter = mActionTypeAdapter
 
+        // 链接改变后，之前的解析结果作废
+        findViewById<EditText>(R.id.link_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (linkState != LinkState.NONE && s.toString() != checkedLink) {
+                    resetLink()
+                }
+            }
+        })
+
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
 
             }
 
-            // Parsing is only triggered here, when the keyboard closes. Network is checked first;
-            // empty text is ignored and leaves isLink unchanged; text failing WEB_URL sets isLink
-            // false.
+            // Network is checked first. Empty text is ignored, and so is a link whose page is
+            // already read or being read; a failed link is tried again.
             override fun keyBoardHide(height: Int) {
                 if (NetworkUtil.isNetworkAvailable(mActivity!!)) {
-                    val link_edit: EditText = findViewById(R.id.link_edit)
-                    if (!TextUtils.isEmpty(link_edit.text.toString())) {
-                        val isUrl = Patterns.WEB_URL.matcher(findViewById<EditText>(R.id.link_edit).text.toString()).matches()
-                        if (isUrl) {
-                            getUrlData()
-                        } else {
-                            isLink = false
-                            ToastUtils.showCustomToast("URL 非法，请输入有效的URL链接")
-                        }
+                    val link_string = findViewById<EditText>(R.id.link_edit).text.toString()
+                    val needsParse = linkState == LinkState.NONE || linkState == LinkState.FAILED
+                    if (needsParse && !TextUtils.isEmpty(link_string)) {
+                        parseLink(link_string)
                     }
                 } else {
                     ToastUtils.showCustomToast("当前网络不可用，请检查网络")
@@ -182,6 +222,8 @@
             R.id.rl_question_type -> getMARouter().build("/com/FLabelSelectionActivity")
                     .withStringArrayList("types", containerList).navigation(this, 1001)
             R.id.bar_submit -> {
+                // A new tap replaces a publish that still waits for its page.
+                cancelPendingPublish()
                 tag = ""
                 val content: EditText = findViewById(R.id.content_edit)
                 val content_string = content.text.toString()
@@ -192,16 +234,10 @@
                     ToastUtils.showCustomToast("请输入有效的URL链接")
                     return
                 }
-                // isLink is declared nullable but is only ever assigned true or false, so the !!
-                // holds; it starts true and only becomes false after a failed check.
-                when (isLink!!) {
-                    false -> {
-                        ToastUtils.showCustomToast("URL 非法，请输入有效的URL链接")
-                        return
-                    }
-                    true -> {
-
-                    }
+                // A failed link stays refused until it is edited or checked again.
+                if (linkState == LinkState.FAILED) {
+                    ToastUtils.showCustomToast("URL 非法，请输入有效的URL链接")
+                    return
                 }
                 when {
                     // At least one tag is required before publishing.
@@ -213,12 +249,24 @@
                         tag = UtilHelper.dataToString(containerList)
                     }
                 }
-                // The loading dialog stays up until showError or dismissLoading stops it.
+                // A link that was never checked, or was edited since, has its page read first.
+                if (linkState == LinkState.NONE) {
+                    if (!NetworkUtil.isNetworkAvailable(mActivity!!)) {
+                        ToastUtils.showCustomToast("当前网络不可用，请检查网络")
+                        return
+                    }
+                    if (!parseLink(link_string)) {
+                        return
+                    }
+                }
+                // The loading dialog stays up until showError or dismissLoading stops it, or until
+                // a waiting publish is cancelled.
                 CustomProgressDialog.showLoading(this, "正在发布。。。")
-                // link_title and link_img hold the values from the last successful parse, or the
-                // initial empty strings if none has succeeded yet.
-                mPresenter?.releaseDynamic(SPUtils.uid, "", tag.toString(), content_string.toString(), "", "", "",
-                        link_string.toString(), link_title.toString(), link_img.toString())
+                if (linkState == LinkState.READY) {
+                    sendRelease(content_string)
+                } else {
+                    pendingContent = content_string
+                }
             }
         }
     }
@@ -264,19 +312,90 @@
 
     }
 
-    // 解析输入链接的标题和首张图片
-    private fun getUrlData() {
+    /**
+     * Sends the publish request. Called only while linkState is READY, so link_title and link_img
+     * belong to checkedLink.
+     */
+    private fun sendRelease(content: String) {
+        mPresenter?.releaseDynamic(SPUtils.uid, "", tag.toString(), content, "", "", "",
+                checkedLink, link_title.toString(), link_img.toString())
+    }
+
+    /**
+     * Checks the link text and starts reading its page. Returns false when the text is refused, in
+     * which case no page is read.
+     */
+    private fun parseLink(link: String): Boolean {
+        cancelParse()
+        checkedLink = link
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            linkState = LinkState.FAILED
+            ToastUtils.showCustomToast("URL 非法，请输入有效的URL链接")
+            return false
+        }
+        linkState = LinkState.PARSING
+        getUrlData(link, parseId)
+        return true
+    }
+
+    /**
+     * Abandons the current page read. The new number makes the handler drop a result that is
+     * already on its way.
+     */
+    private fun cancelParse() {
+        parseId++
+        parseDisposable?.dispose()
+        parseDisposable = null
+    }
+
+    /**
+     * Forgets everything known about the previous link text, including a publish waiting for it.
+     */
+    private fun resetLink() {
+        cancelParse()
+        cancelPendingPublish()
+        if (linkState == LinkState.READY) {
+            setPreviewVisibility(View.INVISIBLE)
+        }
+        linkState = LinkState.NONE
+        checkedLink = ""
+        link_title = ""
+        link_img = ""
+    }
+
+    // 显示或隐藏链接预览
+    private fun setPreviewVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.cover_img).visibility = visibility
+        findViewById<TextView>(R.id.name_text).visibility = visibility
+    }
+
+    // 取消等待解析的发布
+    private fun cancelPendingPublish() {
+        if (pendingContent != null) {
+            pendingContent = null
+            CustomProgressDialog.stopLoading()
+        }
+    }
+
+    /**
+     * Leaving the screen drops the page read and a publish that waits for it.
+     */
+    override fun onDestroy() {
+        cancelParse()
+        cancelPendingPublish()
+        super.onDestroy()
+    }
+
+    // 解析输入链接的标题和首张图片，id 随结果一起返回
+    private fun getUrlData(link_text: String, id: Int) {
         // The emitted 1 is only a trigger. onNext runs on an io thread after observeOn, and the
         // handler brings the result back to the main thread.
-        val link_text = findViewById<EditText>(R.id.link_edit).text.toString()
         Observable.create(ObservableOnSubscribe<Int> { e -> e.onNext(1) }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Observer<Int> {
-            var mDisposable: Disposable? = null
             // 传递过来的数字
             override fun onNext(value: Int) {
                 val doc: Document
                 try {
                     var link_image: String = ""
-                    val link_url: EditText = findViewById(R.id.link_edit)
                     // trim drops every leading or trailing char with a code at or below space,
                     // which covers control characters as well as blanks.
                     val url = link_text.trim { it <= ' ' }
@@ -294,6 +413,7 @@
                     }
                     val message = Message.obtain()
                     message.what = 1
+                    message.arg1 = id
                     val bundle = Bundle()
                     bundle.run {
                         putString("title", link_title)
@@ -307,6 +427,7 @@
                     e.printStackTrace()
                     val message = Message.obtain()
                     message.what = 0
+                    message.arg1 = id
                     handler.sendMessage(message)
                 }
             }
@@ -318,7 +439,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                mDisposable = d
+                parseDisposable = d
             }
 
         })
